The built-in watch-video cover always takes the same fixed height, whatever the size of the page it is drawn on. On a page shorter than that, such as a small split-screen window or a landscape phone, the cover is asked to be taller than its container, and because it is bottom-aligned its upper part ends up above the page. The cover should stay within the page when the page is too short for it. Pages with enough room must look exactly as they do now, and the cover must still be placed when the page height is not known yet.

The cover's size is decided in buildRect. It takes left, right and top from the line's own rect, then sets the bottom to that top plus f.a with 400f plus the decoration height. Nothing there asks how tall the page is. The resulting rect goes to ReaderViewHelper.addView with alignBottom set to true, so the rect always has the same height for a given decoration, no matter which container it is meant for.

That is fine as long as the container is taller than the sum. When it is not, the bottom alignment decides where the excess goes: the lower edge is held and the surplus goes past the upper edge. The existing comment says that PageLockerLine positions this line by subtracting the same f.a value from the visible bottom, so on a short page the top it hands over is itself negative. The rect is then consistent with itself but partly outside the page.

Some numbers make this concrete. Suppose f.a gives 800 for 400f, the decoration height is 40 and the page is 600 high with its visible bottom at 560. The line's top is 560 minus 800, which is -240, and the present bottom is -240 plus 800 plus 40, which is 600. The rect is 840 high for a page of 600, and 240 of it lies above the page. With the limit in place the same input gives a rect from 0 to 600. On a page 1600 high with its visible bottom at 1560, the top is 760 and the bottom is 1600. Its height of 840 fits, so the rect is the same as today.

I compare the height of the rect with the height of the page, and I do not clamp top and bottom separately. Clamping only the top at 0 would cure the negative case above, but not a line whose top is already 0: with the same figures that rect runs from 0 to 840 and is still too tall for 600. Clamping only the bottom would shorten a cover that fits but starts low on the page, even though bottom alignment places it well today. Height is the quantity that matters for a bottom-aligned view, so it is the one I test, and a rect that passes is not touched at all.

I also consider lowering the 400f itself, or scaling the view down. A smaller fixed value would change every page and would no longer agree with what PageLockerLine subtracts. Scaling would narrow the cover as well and leave strips of page text showing at its sides. Shrinking only the rect avoids both. I do give the value a name, with a remark that PageLockerLine relies on the same number, because the two have to move together.

The page height comes from the container that onDraw already passes to addView. A container that has not been laid out reports a height of 0, and taking that literally would squash the cover to nothing. So I use the measured height while the laid-out height is missing. If that is 0 too, the page height is unknown and the fixed height stands, which is today's behaviour.

There is one more awkward input: a page no taller than its own decoration. The rect includes the decoration height, and the same amount goes to addView as bottomOffset, so limiting the rect there would leave no room for the cover above the decoration. In that case I keep the fixed height. Skipping the draw would be wrong, since the page would then appear without its cover. A cover that sticks out is the lesser fault.

Because getView hands back one instance that later draws reuse, the limit must not stick to the view. It does not: the rect is built afresh on each draw, from the line's rect and the current container height. A window that is dragged small and then made large again therefore gets a full-height rect on the next draw. The tint still follows the getView call inside addView, so the lateinit field is set before it is read.

What still has to be checked is how the cover's layout behaves with less height. Its children are probably arranged for the full size, and if they are anchored to the top, a very short page could cut off the watch-video area at the lower end. Looking at it on a small split-screen window would settle that. It is a question for the layout resource, though, and asking for more height than the page has does not answer it.

Tests should pin the rect handed to addView. The useful cases are a page with ample room, a page exactly as high as the sum, a page one pixel shorter, a line whose top is 0 on a short page, a container that is measured but not laid out, one that is neither, and one no taller than the decoration. PageLockerLine and the interceptor both build this line from a context alone, and since the constructor keeps its shape they need no change.

@@ -1,8 +1,9 @@
 /*
  * Built-in locker line used when no host locker view is usable. It lazily inflates the lock-cover
  * layout and wires its watch-video area to WatchVideoClickListener. On draw it adds the view
- * bottom-aligned to the page container and tints its background for the reader theme. The
- * file-level theme codes match those in LockerViewLine.
+ * bottom-aligned to the page container and tints its background for the reader theme. On a page too
+ * short for the fixed cover height, the cover is shrunk to the page. The file-level theme codes
+ * match those in LockerViewLine.
  */
 package com.bytedance.sdk.djx.proguard2.locker.line
 
@@ -23,15 +24,23 @@
 private const val THEME_BLUE = 4
 private const val THEME_DARK = 5
 
+// Passed to f.a for the fixed height of the cover. PageLockerLine relies on the same value when it
+// positions this line, so the two have to change together.
+private const val LOCKER_HEIGHT = 400f
+
 class WatchVideoLockerLine(private val context: Context) :
     LockLineMarker() {
     private lateinit var lockerView: View
 
     override fun onDraw(args: DrawArgs) {
         val decHeight = args.readerClient.getPageDrawHelper().getDecorationHeight()
+        val container = args.getContainer()
+        // The rect is built again on every draw, so a cover shrunk for a short page gets its full
+        // height back once the page is tall enough.
+        val rect = buildRect(args, getContainerHeight(container))
         // getView is called here rather than reading the field, so the layout is inflated on first
         // draw. The tint on the next line depends on that order, since lockerView is lateinit.
-        ReaderViewHelper.addView(args.getContainer(), getView(), buildRect(args), alignBottom = true, bottomOffset = decHeight)
+        ReaderViewHelper.addView(container, getView(), rect, alignBottom = true, bottomOffset = decHeight)
         lockerView.backgroundTintList = ColorStateList.valueOf(getThemeColor(args.readerClient.readerConfig.getTheme()))
     }
 
@@ -48,17 +57,43 @@
         return lockerView
     }
 
-    private fun buildRect(args: DrawArgs): RectF {
+    private fun buildRect(args: DrawArgs, pageHeight: Int): RectF {
         val rect = RectF()
         rect.left = getRectF().left
         rect.right = getRectF().right
         rect.top = getRectF().top
-        // The height is fixed: f.a with 400f plus the decoration height. PageLockerLine subtracts
-        // the same f.a value from the visible bottom when it positions this line.
-        rect.bottom =
-            getRectF().top + f.a(HostContext.getContext(), 400f) + args.readerClient.getPageDrawHelper().getDecorationHeight()
+        // The height is fixed, f.a with LOCKER_HEIGHT plus the decoration height, unless the page is
+        // too short for it. PageLockerLine subtracts the same f.a value from the visible bottom when
+        // it positions this line, so on a short page the top can be negative.
+        val decHeight = args.readerClient.getPageDrawHelper().getDecorationHeight().toFloat()
+        rect.bottom = getRectF().top + f.a(HostContext.getContext(), LOCKER_HEIGHT) + decHeight
+        limitToPage(rect, pageHeight, decHeight)
 
         return rect
+    }
+
+    /**
+     * Shrinks [rect] to the page when it is taller than [pageHeight]. The view is bottom-aligned, so
+     * the excess would otherwise stick out above the page. A rect that fits is left as it is. So is
+     * any rect when the page height is unknown or leaves no room above the decoration, because a
+     * cover that sticks out is better than none.
+     */
+    private fun limitToPage(rect: RectF, pageHeight: Int, decHeight: Float) {
+        if (pageHeight <= 0 || pageHeight <= decHeight) {
+            return
+        }
+        if (rect.height() > pageHeight) {
+            rect.top = 0f
+            rect.bottom = pageHeight.toFloat()
+        }
+    }
+
+    /**
+     * Returns the laid-out height of [container], or its measured height before the first layout.
+     * The result is 0 when neither is known yet.
+     */
+    private fun getContainerHeight(container: View): Int {
+        return if (container.height > 0) container.height else container.measuredHeight
     }
 
     fun getThemeColor(theme: Int): Int {
